Building the capture start data costs more than it should, and it runs every time the capture, preview, publish and draft screens open. With an ordinary config that leaves out optional keys, a single call builds and discards several exceptions. It also looks up a string resource even when the config supplies its own downgrade text, and turns a nested async-publish object into text only to parse it again. Each time a caller hands in a config it is written back to preferences, even when the stored config is identical. The output JSON and the static fields must stay exactly as they are today.

The start-data builder runs on screen entry from many places: the capture activity, the video fragment, the post and publish managers, the plugin invoker, and the SDK's capture entry point. Most callers pass no webConfig, so each call reads the stored capture config and parses it. The parse itself is unavoidable without holding state between calls. What I can trim is the work stacked on top of it, and most of that work is exception traffic.

Several config-driven groups use throwing getters as a way to test whether a key exists. The "camera_page_btn" and "delaytime" arrays are fetched with getJSONArray, and the music and topic URLs with getString. The title length is fetched with getInt. Each sits in its own try block, and the catch is what leaves the matching has-flag false. When a key is absent, the JSON library creates a JSONException, and the runtime fills in its stack trace before the exception is thrown and swallowed. These keys are optional by design: the defaults block exists because configs often leave them out. So a typical config pays for up to five exceptions on every call, and nothing looks at any of them.

For each of these I will use the non-throwing getter with the same meaning. Android's getJSONArray throws when the value is missing or is not a JSONArray. optJSONArray returns null in exactly those cases, so checking for null gives the same decision. A "camera_page_btn" that holds a string still falls back to the default button list. getString throws only when the key is missing, and it coerces any other value to text, JSONObject.NULL included, which becomes "null". optString with no fallback does the same coercion and returns "" for a missing key. The existing empty check already treats "" as absent, so hasMusic and hasTop come out the same. The put calls still declare JSONException, so each keeps a small try block. I keep the existing order in both branches. For the arrays, the flag is set after the put. For the URLs, it is set before the put.

The title length needs more care. getInt accepts numbers and numeric strings and throws for anything else. optInt can't stand in for it, because it returns a fallback, and a real value equal to that fallback would look like an absent key. Any sentinel I picked would change behaviour for that one value. So I keep getInt with its catch, and put an obj.has check in front of it. An absent key, the common case, then costs no exception. A present but unusable value, such as an object, still throws, is caught, and leaves the stored length alone, as it does today.

The downgrade text is read with optString("downgrade_text", fallback). Java evaluates the fallback argument before the call, so the string resource is resolved on every call, even when the config has the key. On Android, optString returns the fallback only when the key is absent. A present JSONObject.NULL comes back as "null", not as the fallback. So an has check matches it exactly. When the key exists, the value comes from optString without a fallback, and only a missing key triggers the resource lookup. The enclosing catch of Exception stays, because the resource lookup was already inside it.

The async-publish block reads "videoPublishAsync" with optString. When the value is an embedded object, this turns it into JSON text, and the next line parses that text back into a new JSONObject. The comment describes this as a way to accept either form. But the embedded-object case pays for a full serialize and reparse on every call, just to get back an object that is equal to the one it had. I will try optJSONObject first and use that object directly. Only when it returns null do I fall back to the current optString-and-parse path. A string value still gets parsed. A number or array still becomes text and fails to parse, so asyncJson stays null and the statics keep their earlier values. The four optString reads from asyncJson give the same results either way.

Then there are writes. When a caller passes a webConfig that parses, it is written back with UgcSharedPreferences.setCaptureConfig on every call. refreshUpdateData likewise parses every non-empty string it gets and writes it whenever it parses. Callers most likely pass the same server config again and again, so most of these writes store a value that is already there. A preferences write probably means an apply or commit to disk, while reading the stored string is probably an in-memory lookup. I will compare with TextUtils.equals against UgcSharedPreferences.getCaptureConfig() and skip the write when they match. In structureStartData the parse still has to happen, because obj is needed, so only the write is skipped. In refreshUpdateData an identical string can return early, before the validity parse. That is safe whatever the stored string holds: writing it again could not have changed anything.

I am deliberately not keeping the parsed config across calls, even though it would save the most. Then the static fields and PreferenceUtils would be updated from a stale object whenever someone writes the stored config through another path. The file already has enough cross-call state in its statics. I am also leaving the PreferenceUtils writes for "record_desc" and "first_boot_camera_direction" as they are. Skipping them would mean remembering what this class last wrote. Other code might write the same public keys, FOLLOW_RECORD_AUDIO_DESC for example, and then the skip would stop overwriting their values.

Here is an example. Say the stored config is {"duration_max":"30"} and the caller passes no webConfig. Today, five exceptions are created and discarded: two arrays, two URLs and the title length. The resource lookup for the downgrade text also runs, and is needed here. The output has the default camerabtns ["timer","music","face","filter"], the default delaytime ["3","5"], and both built-in URLs. The duration is {"min":"3","max":"30"}. DOWN_GRADE_TEXT is the resource string. With the new code, no exceptions are created, and the output and statics are identical.

A second example: a webConfig {"videoPublishAsync":{"groupType":"1"},"downgrade_text":"x"} that is already stored. Today the embedded object is serialized and reparsed, the resource string is loaded and thrown away, and the config is written to preferences again. Afterwards sync_show_where is "1", follow_show_times and index_show_times are "2", top_window_show_duration is "5", and downgrade_text is "x". With the new code, the output is the same, with no reparse, no resource lookup and no preferences write.

The comments need to follow the code. The comment on the button array explains the fallback through getJSONArray throwing, and will say optJSONArray returns null instead. The async comment explains the optString round trip as the way both forms are accepted. The refreshUpdateData doc will say that a string identical to the stored config is neither parsed nor written again. The existing note about persisting the webConfig only after it parses stays true, and I add a short reason for the equality check.

Some edge cases. When webConfig is empty, the stored config is used and isUseWebConfig is false, so the new comparison is never reached. When webConfig is non-empty but invalid, obj stays null and nothing is written, as before. When the stored value is absent, TextUtils.equals against null is false for a non-empty string, so the write goes ahead. The title length guarded by has still writes a numeric string such as "12" as 12, because getInt still parses it.

A test should pin the output string and the statics for a handful of configs. It should cover all optional keys missing; "camera_page_btn" given as a string; "music_pageurl" given as the number 5, which must still come out as "5"; "title_max_length" given as "12" and given as an object; "downgrade_text" present, missing and JSON null; and "videoPublishAsync" as an embedded object, as a string, and as a number. It should also check that refreshUpdateData and a repeated identical webConfig leave the stored config unchanged, and that a different valid config still replaces it.

@@ -108,10 +108,15 @@
 
     /**
      * Stores the string only if it is non-empty and parses as a JSON object. Anything else is
-     * dropped silently and the previously stored config stays in place.
+     * dropped silently and the previously stored config stays in place. A string identical to the
+     * stored config is neither parsed nor written again.
      */
     public static void refreshUpdateData(String data) {
         if (!TextUtils.isEmpty(data)) {
+            // An identical string is already stored, so there is nothing to validate or write.
+            if (TextUtils.equals(data, UgcSharedPreferences.getCaptureConfig())) {
+                return;
+            }
             try {
                 // The parsed object is thrown away, because this line serves only as a validity
                 // check.
@@ -161,48 +166,59 @@
                 obj = new JSONObject(config);
                 // The passed-in config is persisted only after it has parsed, so an invalid
                 // webConfig never overwrites the stored one.
-                if (isUseWebConfig) {
+                // Rewriting an unchanged config would only cost another preferences write.
+                if (isUseWebConfig && !TextUtils.equals(config, UgcSharedPreferences.getCaptureConfig())) {
                     UgcSharedPreferences.setCaptureConfig(config);
                 }
             } catch (JSONException e) {
             }
             if (obj != null) {
-                try {
-                    // getJSONArray throws when the key is missing or is not an array, which leaves
-                    // hasFuncBtns false so that the default button list is used later.
-                    startData.put(FUNC_SWITCH, obj.getJSONArray("camera_page_btn"));
-                    hasFuncBtns = true;
-                } catch (JSONException e) {
-                }
-                try {
-                    startData.put(DELAY_TIME, obj.getJSONArray(DELAY_TIME));
-                    hasDelayTimer = true;
-                } catch (JSONException e) {
-                }
-                try {
-                    // An empty URL counts as absent and leaves hasMusic false, so the built-in
-                    // music page URL is used instead.
-                    String musicUrl = obj.getString("music_pageurl");
-                    if (!TextUtils.isEmpty(musicUrl)) {
+                // optJSONArray returns null when the key is missing or is not an array, which
+                // leaves hasFuncBtns false so that the default button list is used later. The opt
+                // getters spare building an exception for every optional key the config omits.
+                JSONArray funcBtns = obj.optJSONArray("camera_page_btn");
+                if (funcBtns != null) {
+                    try {
+                        startData.put(FUNC_SWITCH, funcBtns);
+                        hasFuncBtns = true;
+                    } catch (JSONException e) {
+                    }
+                }
+                JSONArray delayTimes = obj.optJSONArray(DELAY_TIME);
+                if (delayTimes != null) {
+                    try {
+                        startData.put(DELAY_TIME, delayTimes);
+                        hasDelayTimer = true;
+                    } catch (JSONException e) {
+                    }
+                }
+                // optString gives "" for a missing key, and an empty URL counts as absent and
+                // leaves hasMusic false, so the built-in music page URL is used instead.
+                String musicUrl = obj.optString("music_pageurl");
+                if (!TextUtils.isEmpty(musicUrl)) {
+                    try {
                         hasMusic = true;
                         startData.put(MUSIC_URL_KEY, musicUrl);
-                    }
-                } catch (JSONException e) {
-                }
-                try {
-                    String topUrl = obj.getString("topic_pageurl");
-                    if (!TextUtils.isEmpty(topUrl)) {
+                    } catch (JSONException e) {
+                    }
+                }
+                String topUrl = obj.optString("topic_pageurl");
+                if (!TextUtils.isEmpty(topUrl)) {
+                    try {
                         hasTop = true;
                         startData.put(TOPIC_URL_KEY, topUrl);
-                    }
-                } catch (JSONException e) {
-                }
-                try {
-                    // Written to preferences only when the key exists and reads as an int.
-                    // Otherwise the earlier stored length is kept.
-                    int maxTitleLength = obj.getInt("title_max_length");
-                    PreferenceUtils.putInt(PUBLISH_TITLE_LENGTH, maxTitleLength);
-                } catch (JSONException e) {
+                    } catch (JSONException e) {
+                    }
+                }
+                // Written to preferences only when the key exists and reads as an int.
+                // Otherwise the earlier stored length is kept. The has check spares the exception
+                // for an absent key, while getInt still rejects values it cannot read as an int.
+                if (obj.has("title_max_length")) {
+                    try {
+                        int maxTitleLength = obj.getInt("title_max_length");
+                        PreferenceUtils.putInt(PUBLISH_TITLE_LENGTH, maxTitleLength);
+                    } catch (JSONException e) {
+                    }
                 }
                 try {
                     JSONObject musicJson = obj.optJSONObject("music");
@@ -262,7 +278,13 @@
                 } catch (Exception e) {
                 }
                 try {
-                    DOWN_GRADE_TEXT = obj.optString("downgrade_text", Application.get().getString(R.string.down_grade_default_text));
+                    // The string resource is looked up only when the key is missing, the only case
+                    // in which optString would have returned the fallback.
+                    if (obj.has("downgrade_text")) {
+                        DOWN_GRADE_TEXT = obj.optString("downgrade_text");
+                    } else {
+                        DOWN_GRADE_TEXT = Application.get().getString(R.string.down_grade_default_text);
+                    }
                 } catch (Exception e) {
                 }
                 // Each value falls back to its default when its key is missing. For example, a
@@ -298,14 +320,17 @@
                     startData.put("image_cdn_accelerate_domain", obj.optString("image_cdn_accelerate_domain"));
                 } catch (JSONException e) {
                 }
-                JSONObject asyncJson = null;
-                // optString also turns a nested object into its JSON text. The value is then
-                // parsed separately, so either a JSON string or an embedded object works.
-                String videoPublishAsync = obj.optString("videoPublishAsync");
-                if (!TextUtils.isEmpty(videoPublishAsync)) {
-                    try {
-                        asyncJson = new JSONObject(videoPublishAsync);
-                    } catch (JSONException e) {
+                // An embedded object is used as it is, without turning it into text and parsing
+                // it again. Any other value goes through optString and is parsed, so a JSON string
+                // still works and values that are not JSON objects still fail to parse.
+                JSONObject asyncJson = obj.optJSONObject("videoPublishAsync");
+                if (asyncJson == null) {
+                    String videoPublishAsync = obj.optString("videoPublishAsync");
+                    if (!TextUtils.isEmpty(videoPublishAsync)) {
+                        try {
+                            asyncJson = new JSONObject(videoPublishAsync);
+                        } catch (JSONException e) {
+                        }
                     }
                 }
                 // When this block is absent or invalid, the four async-publish fields keep
